The coupon list does more work than it needs to each time a row is bound. The status is fixed for the whole adapter, yet every row re-tests it through a chain of branches to pick its background. The coupon type is also read from the item three times per row. Binding runs constantly while the list scrolls, so the per-row work should be only what really differs between rows. Everything the user sees must stay exactly the same: the backgrounds for each status and type, the price tip, the texts and dates.

Today `convertCoupon` fills the price, title, tip and date texts and then handles the price tip. It calls `setGone` with `order.getType() == 1` and, inside an `if` on the same comparison, sets the tip text from `getPrice`. Then it picks a background. When `couponStatus` is 0 it compares `order.getType()` with 1 a third time and chooses red or purple. Status 1 chooses gray, status 2 chooses loss, and any other value sets nothing. `couponStatus` is a final field set in the constructor, and the comment on it says every row shares the same status styling. So the outer branch has the same answer for every row this adapter ever binds.

Binding is the hot path of a scrolling list. Each time a holder is recycled for a new position, `convert` runs. The status comparisons here cost little on their own. Still, they are pure overhead: work that depends only on construction-time state, repeated on every bind. The three `getType()` calls per row are the same kind of redundancy. The fix is to do the status-dependent part once and leave the bind with only the one question that really varies per row: is this a type 1 coupon?

I resolve the status into two final int fields in the constructor. One holds the background for type 1 rows, the other the background for every other row. Status 0 gives red and purple, status 1 gives gray for both, status 2 gives loss for both. Any other value gives 0 for both, which stands for "no background". Every branch of the constructor assigns both fields, so they can stay final. In `convertCoupon` I read the type once into a local boolean. The visibility toggle, the tip text and the background choice all use it. The background step becomes a ternary pick between the two fields plus a check for 0, so other status values still make no `setBackgroundRes` call, as now.

I considered a `switch` on `couponStatus` inside the bind, but it still re-decides a constant per row. A per-type lookup table is more than two cases need. I also considered caching formatted date strings per item, but that changes what the adapter holds and belongs to a different concern. Keeping the fields as plain resource ids means the data can go straight to `helper.setBackgroundRes`, the same call the code makes now. The long comment about which status maps to which background moves to the constructor, where the mapping now lives. I adjust it to mention that 0 means none, and I add a short doc comment on the new fields.

On edge cases: the resource ids for the status 1 and 2 backgrounds are written into both fields, so a row of any type gets them, exactly as today. An unknown status leaves both fields at 0, and the 0 check keeps the row untouched rather than passing an invalid id. Neither constructor parameter changes, so the fragment still builds the adapter with `R.layout.item_user_coupon`, null data and its `couponStatus`. It gets the same rows. The `couponStatus` field stays in place and keeps its name and annotation in case anything else reads it. Whether `getType()` returns a primitive or a boxed value, the comparison with 1 behaves as before, only evaluated once.

Two examples. With `couponStatus` 0 and a type 1 item, the current code hits the status 0 branch, calls `getType()` again, finds 1 and sets `bg_coupon_red`. The new code computes `typeOne` as true once and picks `typeOneBackgroundRes`, which the constructor set to `bg_coupon_red`. The tip is shown and filled in both versions. With `couponStatus` 3 and a type 2 item, the current code falls through every branch and sets no background. The new code picks `otherTypeBackgroundRes`, finds 0 and also skips the call. The tip is hidden in both.

A test should build an adapter for each status from 0 to 2 plus one unknown value. It should bind a type 1 item and a non-type-1 item and check the resource passed for `R.id.root`. It should also check that the unknown status leaves the background alone and that the price tip visibility still follows the type.

@@ -24,9 +24,30 @@
     @CouponStatus
     int couponStatus;
 
+    /**
+     * Backgrounds resolved once from couponStatus, for type 1 rows and for all other rows; 0 means none.
+     */
+    final int typeOneBackgroundRes;
+    final int otherTypeBackgroundRes;
+
     public UserCouponAdapter(int layoutResId, @Nullable List<CouponData> data, @CouponStatus int couponStatus) {
         super(layoutResId, data);
         this.couponStatus = couponStatus;
+        // Status 0 colors by type, red for type 1 and purple otherwise. Status 1 uses gray and
+        // status 2 the loss background for all rows. Other status values set no background (0).
+        if (couponStatus == 0) {
+            typeOneBackgroundRes = R.mipmap.bg_coupon_red;
+            otherTypeBackgroundRes = R.mipmap.bg_coupon_purple;
+        } else if (couponStatus == 1) {
+            typeOneBackgroundRes = R.mipmap.bg_coupon_gray;
+            otherTypeBackgroundRes = R.mipmap.bg_coupon_gray;
+        } else if (couponStatus == 2) {
+            typeOneBackgroundRes = R.mipmap.bg_coupon_loss;
+            otherTypeBackgroundRes = R.mipmap.bg_coupon_loss;
+        } else {
+            typeOneBackgroundRes = 0;
+            otherTypeBackgroundRes = 0;
+        }
     }
 
     @Override
@@ -35,6 +56,7 @@
     }
 
     protected void convertCoupon(BaseViewHolder helper, CouponData order) {
+        final boolean typeOne = order.getType() == 1;
         helper.setText(R.id.tv_coupon_price, mContext.getString(R.string.price_value, order.getReduce()))
                 .setText(R.id.tv_coupon_title, order.getTitle())
                 .setText(R.id.tv_coupon_title_tip, order.getTip())
@@ -42,24 +64,15 @@
                         TimeUtils.atFormatYMDDotted(order.getStartTime()), TimeUtils.atFormatYMDDotted(order.getEndTime())));
         // Only type 1 coupons show the price tip, filled from getPrice through coupon_price_tip;
         // setGone hides it for other types.
-        helper.setGone(R.id.tv_coupon_price_tip, order.getType() == 1);
-        if (order.getType() == 1) {
+        helper.setGone(R.id.tv_coupon_price_tip, typeOne);
+        if (typeOne) {
             helper.setText(R.id.tv_coupon_price_tip, mContext.getString(R.string.coupon_price_tip, order.getPrice()));
         }
 
-        // Status 0 colors by type, red for type 1 and purple otherwise. Status 1 uses gray and
-        // status 2 the loss background for all rows. Other status values set no background.
-        if (couponStatus == 0) {
-            if (order.getType() == 1) {
-                helper.setBackgroundRes(R.id.root, R.mipmap.bg_coupon_red);
-            } else {
-                helper.setBackgroundRes(R.id.root, R.mipmap.bg_coupon_purple);
-            }
-
-        } else if (couponStatus == 1) {
-            helper.setBackgroundRes(R.id.root, R.mipmap.bg_coupon_gray);
-        } else if (couponStatus == 2) {
-            helper.setBackgroundRes(R.id.root, R.mipmap.bg_coupon_loss);
+        // The status part of the background is resolved in the constructor; only the type varies per row.
+        final int backgroundRes = typeOne ? typeOneBackgroundRes : otherTypeBackgroundRes;
+        if (backgroundRes != 0) {
+            helper.setBackgroundRes(R.id.root, backgroundRes);
         }
 
     }
